Instantly drinking a Turtle Master potion gives the wrong result. The player gets a single weak slowness effect with no Resistance at all. The potion should give its usual pair of effects, strong Slowness plus Resistance, with the normal short durations for the plain, extended and level II variants.

`handleInstantPotionConsumption` gathers the custom effects and then adds at most one base effect from `getBasePotionEffect`. That method starts from `potionData.getType()` and its `getEffectType()`, and it returns a single `PotionEffect`. Turtle Master is the one base potion type whose vanilla effect is two effects at once: Slowness IV with Resistance III, or Slowness VI with Resistance IV when upgraded. A single-effect return cannot express that. The effect type the API reports for Turtle Master is probably slowness, so the player only ever gets slowness. Its amplifier comes from the upgraded flag and its duration from the generic branches meant for ordinary potions. Resistance never appears.

I could widen `getBasePotionEffect` to return a list. That would reshape the common path only for one special case and churn every branch in it. Instead I handle Turtle Master before the general lookup, in `handleInstantPotionConsumption`. A small dedicated helper returns both effects, and every other potion type still goes through `getBasePotionEffect` exactly as today. Custom effects are still collected first, and consumption, the glass bottle and the sound stay untouched.

The values follow the vanilla potion. Both plain and level II last 400 ticks, extended lasts 800. Slowness uses amplifier 3, or 5 when upgraded, and Resistance uses amplifier 2, or 3 when upgraded. Vanilla has no potion that is both upgraded and extended. If one showed up, it would get the upgraded amplifiers with the extended 800 ticks, which is a harmless reading. The ticks-per-second arithmetic matches the rest of the file: 400 ticks is 20 seconds.

Take an extended Turtle Master. Today it probably yields slowness at amplifier 0 for a long ordinary-potion duration and nothing else. With the change it yields SLOW amplifier 3 and DAMAGE_RESISTANCE amplifier 2, both for 800 ticks. A level II Turtle Master yields SLOW amplifier 5 and DAMAGE_RESISTANCE amplifier 3 for 400 ticks. A test should pin down these three variants and check that a non-Turtle potion such as swiftness still gets exactly the single base effect it gets now.

@@ -112,9 +112,16 @@
         List<PotionEffect> potionEffects = new ArrayList<>();
         potionEffects.addAll(potionMeta.getCustomEffects());
 
-        PotionEffect baseEffect = getBasePotionEffect(potionMeta);
-        if (baseEffect != null) {
-            potionEffects.add(baseEffect);
+        PotionData basePotionData = potionMeta.getBasePotionData();
+        // Turtle Master is the only base type with two effects, so it bypasses the single-effect
+        // lookup.
+        if (basePotionData.getType() == PotionType.TURTLE_MASTER) {
+            potionEffects.addAll(getTurtleMasterEffects(basePotionData));
+        } else {
+            PotionEffect baseEffect = getBasePotionEffect(potionMeta);
+            if (baseEffect != null) {
+                potionEffects.add(baseEffect);
+            }
         }
 
         // Creative players keep the potion. Otherwise one is used up, and the last one turns into
@@ -128,6 +135,17 @@
         }
         player.addPotionEffects(potionEffects);
         SFXManager.playWorldSound(player.getLocation(), Sound.ENTITY_WANDERING_TRADER_DRINK_POTION, 0.6f, 1f);
+    }
+
+    private List<PotionEffect> getTurtleMasterEffects(PotionData potionData) {
+        // Slowness IV with Resistance III, or Slowness VI with Resistance IV when upgraded. Plain
+        // and upgraded last 400 ticks, extended 800.
+        boolean isUpgraded = potionData.isUpgraded();
+        int durationTicks = potionData.isExtended() ? 800 : 400;
+        return Arrays.asList(
+                new PotionEffect(PotionEffectType.SLOW, durationTicks, isUpgraded ? 5 : 3),
+                new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, durationTicks, isUpgraded ? 3 : 2)
+        );
     }
 
     private PotionEffect getBasePotionEffect(PotionMeta potionMeta) {
